The home menu's six screens are described in four places that must be kept in step by hand: a title array, an icon array, a switch that pairs a one-letter code with an array index and a color, and a chain of conditionals that pairs the same code with a fragment. It is easy to add a screen in one place and forget another. A code with no match still gets a card, blank and uncolored, and tapping it fails. Each menu screen should be defined once, and every card shown should open a working screen.

Today onCreate picks a string such as "A|S|M" for the connected model, splits it on the bar, and builds one card per code. For each card a switch on the code chooses a card color from R.color and reads the title and icon from titleList and imageList at a fixed index. A comment on those arrays spells out the index mapping, with S at 0, A at 1 and so on up to M at 5. The click listener captures the code and calls buildFragment, where a nested conditional compares the code again, case-insensitively, and creates the fragment.

So one menu screen is spread over four spots: its title in one array, its icon at the same index in another, its color and index in a switch case, and its fragment in a conditional branch. Nothing ties them together except comments and care. If someone moves a title in titleList, every later case silently shows the wrong title. If someone adds a code to a model string but not to the switch, the comment in the loop says what happens: the card keeps the layout's default title and icon and gets no color. If the code is also missing from buildFragment, the conditional ends in null, and replace(android.R.id.content, null) is handed a null fragment, which most likely throws when the card is tapped.

I want a single definition per menu screen that holds its one-letter code, title, icon, card color and the fragment it opens. A private enum nested in the activity fits. Each constant takes the code, title, drawable and color in its constructor and overrides an abstract createFragment with its own fragment. A static fromCode looks a code up case-insensitively and returns null for null or unknown codes. The six constants copy exactly what the arrays and switch pair today: Sleep Timer with ic_sleep and new_sleep, Alarms with ic_alarm and new_alarm, Naps with ic_nap and new_nap, Color Mode with ic_colormode and new_colormode, Smart Button with ic_smart_button and new_smart_button, and Music Mode with music_note_slim and new_music_mode. Their fragments are SleepTimerFragment, NewAlarmFragment, NewNapFragment, ColorModeFragment, ActionButtonFragment and MusicModeFragment, as the conditional chain has them.

I am keeping the per-model code strings and the model checks as they are. Replacing them with arrays of enum constants would give more type safety, but the strings are short, easy to read next to the model names, and the lookup turns them into entries right after the split. Keeping them also leaves the battery-icon hiding in each branch untouched. Once the strings are split, the loop resolves each code through fromCode into a list of entries. From then on the card code works only with entries. The card color, title and icon come straight from the entry, and the click listener captures the entry and passes its code to buildFragment.

A code that fromCode cannot resolve gets no card at all. This is the one place where behaviour differs, and only for input the present model strings never produce: every code in them (A, S, M, C and B) has an entry. Because itemCount now counts resolved entries, the height share follows the cards actually shown. An empty list would skip the loop, so the division is never reached with zero.

Two examples make the difference concrete. With "A|S|M" today, the split gives A, S and M. The first card uses titleList[1] "Alarms" with ic_alarm and new_alarm, the second "Sleep Timer", the third "Music Mode", and each is screenHeight / 3 tall. With the new lines, fromCode gives ALARMS, SLEEP_TIMER and MUSIC_MODE, which carry the same titles, icons and colors, and the height is the same screenHeight / 3. Tapping them passes "A", "S" and "M" to buildFragment exactly as before, because an entry's code is the same uppercase letter the model string holds.

Now suppose a mistyped string "A|X|M". Today it gives three cards. The middle one is blank and uncolored, and tapping it calls buildFragment("X"), which yields a null fragment. With the new lines, "X" has no entry. Only two cards appear, each screenHeight / 2 tall, and no card can reach the null path.

buildFragment keeps its String parameter and its behaviour for every input. A null code still opens ColorModeFragment, and "FM" still opens NewFMFragment, even though FM has no card and so gets no entry. Giving it an entry would force a title, icon and color it does not have. Every other code goes through fromCode, so matching stays case-insensitive: "a" still finds the alarm entry. An unknown code still gives a null fragment, as now. I am not adding a guard there because no card can pass such a code any more, and changing that path is not part of this work. The back-stack entry is still named with the code, so any later lookup by name is unaffected.

I considered keeping the arrays and only folding the color into a third parallel array. That keeps the index coupling that causes the trouble and still leaves the fragment choice in a separate conditional. A map from code to a small holder object was the other option. But the enum gives a fixed set, its constant bodies make each fragment constructor explicit, and values() serves the lookup without extra state.

Some other pieces have to follow. titleList and imageList go away, and with them the comment about index alignment. Both are private, so nothing outside depends on them. The comment in the loop about codes without a case is no longer true and is replaced by one explaining that unresolved codes get no card. The file header says onCreate turns each code into a card, so it now says codes resolve to entries that become cards. buildFragment's comment gains a mention that FM has no card and that an unknown code still gives no fragment. The list of resolved entries needs java.util.ArrayList and java.util.List, so those imports join the file. I use the diamond form, as Java 7 already allows.

The drawable and color identifiers are passed as enum constructor arguments rather than used as switch labels. So this works even where resource identifiers are not compile-time constants. The enum is nested and therefore implicitly static; it touches no activity state. Fragment creation happens only when createFragment is called, on the UI thread inside the click path, just as the conditional chain did.

Nothing else in the activity changes. The connection flag, the 20-second timeout, the broadcast receiver, the battery icon and the firmware checks are untouched. So is the order in which cards are stacked, with the negative top margin on every card after the first. The activity is still started the same way by the discovery and splash screens with a plain Intent, so no caller sees a difference.

A test should pin down that fromCode maps each of the six letters in either case to the right constant and returns null for null, for "FM" and for an unknown letter. It should check that each constant's createFragment returns its matching fragment type. It should also check that building the menu for each model string yields cards in the same order, titles and colors as today, and that buildFragment still resolves null and "FM" as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu for the currently connected speaker and watches that connection. onCreate
- * picks a string of one-letter codes by model, then turns each code into a full-width card whose
- * click shows the matching fragment over the whole content area. One shared flag, connected, is
+ * picks a string of one-letter codes by model and resolves each code to a menu entry that holds its
+ * title, icon, card color and fragment. Each entry becomes a full-width card whose click shows that
+ * fragment over the whole content area. One shared flag, connected, is
  * set by the start-up checks, by Bluetooth broadcasts and by the 20-second timeout. Once it is
  * set, the timeout is cancelled. The Bluetooth manager's observer callbacks refresh the name and
  * battery icon and may start a firmware check, and a disconnect sends the user back to device
@@ -44,6 +45,9 @@
 import com.cylevel.enhance.manager.IHomeObserver;
 import com.cylevel.enhance.utils.iHomeUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuActivity extends ZenergyBaseActivity implements IHomeObserver {
 
     private TextView home_device_name;
@@ -54,12 +58,6 @@
      * checkFirmwareUpdate run.
      */
     private String fwVer;
-    /**
-     * Kept index-aligned with imageList: S uses 0, A uses 1, N uses 2, C uses 3, B uses 4 and M
-     * uses 5 in the card switch below.
-     */
-    private String[] titleList = {"Sleep Timer", "Alarms", "Naps", "Color Mode", "Smart Button", "Music Mode"};
-    private int[] imageList = {R.drawable.ic_sleep, R.drawable.ic_alarm, R.drawable.ic_nap, R.drawable.ic_colormode, R.drawable.ic_smart_button, R.drawable.music_note_slim};
     /**
      * Set once the device has answered; while false, the pending timeout may disconnect and leave.
      */
@@ -132,7 +130,17 @@
         // and M.
         final String[] codeList = menuCodes.split("\\|");
 
-        final int itemCount = codeList.length;
+        // Each code is resolved to its menu entry; a code without an entry gets no card, so every
+        // card shown has a title, icon, color and screen.
+        final List<MenuEntry> entries = new ArrayList<>();
+        for (String code : codeList) {
+            MenuEntry entry = MenuEntry.fromCode(code);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        final int itemCount = entries.size();
 
         CardView card;
 
@@ -158,51 +166,19 @@
             TextView title = (TextView) view.findViewById(R.id.menu_name);
             ImageView icon = (ImageView) view.findViewById(R.id.menu_icon);
 
-            // A code with no case here keeps the layout's default title and icon and no card
-            // color.
-            switch (codeList[i]) {
-                case "A":
-                    card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.new_alarm));
-                    title.setText(titleList[1]);
-                    icon.setImageResource(imageList[1]);
-                    break;
-                case "S":
-                    card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.new_sleep));
-                    title.setText(titleList[0]);
-                    icon.setImageResource(imageList[0]);
-                    break;
-                case "N":
-                    card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.new_nap));
-                    title.setText(titleList[2]);
-                    icon.setImageResource(imageList[2]);
-                    break;
-                case "C":
-                    card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.new_colormode));
-                    title.setText(titleList[3]);
-                    icon.setImageResource(imageList[3]);
-                    break;
-                case "B":
-                    card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.new_smart_button));
-                    title.setText(titleList[4]);
-                    icon.setImageResource(imageList[4]);
-                    break;
-                case "M":
-                    card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.new_music_mode));
-                    title.setText(titleList[5]);
-                    icon.setImageResource(imageList[5]);
-                    break;
-
-            }
-
-            // A final copy is needed so the click listener can capture this card's code.
-            final String val = codeList[i];
+            // The entry supplies the card color, title and icon; the listener captures it so the
+            // click opens this card's own screen.
+            final MenuEntry entry = entries.get(i);
+            card.setCardBackgroundColor(ContextCompat.getColor(this, entry.color));
+            title.setText(entry.title);
+            icon.setImageResource(entry.icon);
 
             card.addView(view);
 
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    buildFragment(val);
+                    buildFragment(entry.code);
                 }
             });
 
@@ -362,13 +338,13 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         System.out.println("Value is :: " + val);
 
-        // A null code falls back to the color mode screen. Codes compare case-insensitively, so
-        // "a" opens the alarm screen.
+        // A null code falls back to the color mode screen and "FM" opens the FM screen, which has
+        // no menu card. Other codes are looked up case-insensitively among the menu entries, so
+        // "a" opens the alarm screen; an unknown code still gives no fragment.
+        final MenuEntry entry = MenuEntry.fromCode(val);
         Fragment frg = val == null ? new ColorModeFragment() :
-                val.equalsIgnoreCase("FM") ? new NewFMFragment() : val.equalsIgnoreCase("C") ? new ColorModeFragment() :
-                        val.equalsIgnoreCase("A") ? new NewAlarmFragment() : val.equalsIgnoreCase("S") ? new SleepTimerFragment() :
-                                val.equalsIgnoreCase("N") ? new NewNapFragment() : val.equalsIgnoreCase("B") ? new ActionButtonFragment() :
-                                        val.equalsIgnoreCase("M") ? new MusicModeFragment() : null;
+                val.equalsIgnoreCase("FM") ? new NewFMFragment() :
+                        entry != null ? entry.createFragment() : null;
 
         // The code names the back-stack entry, and android.R.id.content puts the fragment over the
         // whole menu.
@@ -482,4 +458,81 @@
         // Closes the shared progress dialog opened in onCreate.
         iHomeUtility.hideProgress();
     }
+
+    /**
+     * One entry per menu screen. Each entry keeps its one-letter code, title, icon, card color and
+     * fragment together, so a card cannot pair one screen's title with another's icon or fragment.
+     * The code is what the model strings in onCreate list and what names the back-stack entry.
+     */
+    private enum MenuEntry {
+        SLEEP_TIMER("S", "Sleep Timer", R.drawable.ic_sleep, R.color.new_sleep) {
+            @Override
+            Fragment createFragment() {
+                return new SleepTimerFragment();
+            }
+        },
+        ALARMS("A", "Alarms", R.drawable.ic_alarm, R.color.new_alarm) {
+            @Override
+            Fragment createFragment() {
+                return new NewAlarmFragment();
+            }
+        },
+        NAPS("N", "Naps", R.drawable.ic_nap, R.color.new_nap) {
+            @Override
+            Fragment createFragment() {
+                return new NewNapFragment();
+            }
+        },
+        COLOR_MODE("C", "Color Mode", R.drawable.ic_colormode, R.color.new_colormode) {
+            @Override
+            Fragment createFragment() {
+                return new ColorModeFragment();
+            }
+        },
+        SMART_BUTTON("B", "Smart Button", R.drawable.ic_smart_button, R.color.new_smart_button) {
+            @Override
+            Fragment createFragment() {
+                return new ActionButtonFragment();
+            }
+        },
+        MUSIC_MODE("M", "Music Mode", R.drawable.music_note_slim, R.color.new_music_mode) {
+            @Override
+            Fragment createFragment() {
+                return new MusicModeFragment();
+            }
+        };
+
+        final String code;
+        final String title;
+        final int icon;
+        final int color;
+
+        MenuEntry(String code, String title, int icon, int color) {
+            this.code = code;
+            this.title = title;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        /**
+         * Creates a new instance of the screen this entry opens.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Matches codes case-insensitively, so "a" finds ALARMS. Returns null for a null or unknown
+         * code.
+         */
+        static MenuEntry fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MenuEntry entry : values()) {
+                if (entry.code.equalsIgnoreCase(code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
